The player log should hold at most 100 resume positions, but it can grow without limit. A save with no imdb adds a new row on every call, and those rows can never be read back. Once such a row becomes the oldest, trimming deletes nothing, so the table keeps growing with every new title. Saves without an imdb should be ignored, and trimming should actually bring the log back to its cap.

Today savePosition always goes through containsImdb first. That check binds String.valueOf(imdb), so a null imdb is looked up as the literal text "null". It never matches the NULL that insert stores, so every save with a null imdb inserts another row. getPosition returns 0 for a null imdb without querying. Those rows are written and never read, and each playback session without an imdb leaves one more behind. Both players pass stream.imdb straight through, so this probably happens whenever a stream has no imdb.

The worse effect is in trimOldest. It deletes with "imdb IN (SELECT imdb ... ORDER BY time ASC LIMIT 1)". When the oldest row's imdb is NULL, the subquery yields NULL. "x IN (NULL)" is never true in SQL, so the delete removes nothing. Take a table with 100 rows whose oldest row has a NULL imdb. A new insert makes 101 rows and count exceeds 100, but nothing is deleted. The next new title makes 102, and so on. The stuck row stays oldest forever, so the cap never applies again. Trimming only one row per insert also means that once the table is over the cap, it can never shrink back.

I fix it at both ends. savePosition returns early for a null imdb, the same way getPosition already does, so no new unreadable rows appear. trimOldest matches on rowid instead of imdb. The table has no primary key, but SQLite still gives every row a rowid. A rowid subquery removes exactly the oldest rows, whatever their imdb holds. I considered changing only the NULL comparison, for example with IS, but rowid is simpler and also covers any duplicate imdb rows that already exist. trimOldest now takes the number of rows to remove. savePosition passes count minus 100 whenever that is positive, so existing saved data that is already over the cap returns to 100 on the next insert. The LIMIT is bound through the existing execSQL-with-arguments form.

Examples: with 100 rows and the oldest one NULL, inserting a new title first gives 101 rows. The excess is 1, so that NULL row is deleted and 100 remain. With 130 rows left over from the old behaviour, the next insert makes 131, the excess is 31, and the 31 oldest rows go. In the normal case of 101 rows, exactly one row is removed, as before. The comments in savePosition and trimOldest that describe the trim both need rewording.

One change callers can notice is that savePosition with a null imdb now does nothing. Before, it inserted a row that getPosition could never return, so no read result changes. Tests should check that a null save leaves the count unchanged. They should also check that a NULL-imdb row at the oldest time is removed when the 101st row arrives, and that a table far over 100 is cut back to exactly 100 after one insert.

@@ -37,6 +37,9 @@
     }
 
     public void savePosition(String imdb, Long position) {
+        // A null imdb is never read back by getPosition and never matched by containsImdb,
+        // so saving it would only add a fresh unreadable row on every call.
+        if (imdb == null) return;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             SQLiteDatabase dbw = this.getWritableDatabase();
@@ -47,9 +50,11 @@
                 values.put("position", position);
                 values.put("time", System.currentTimeMillis());
                 db.insert("playerlog", null, values);
-                // For example, an insert that makes 101 rows triggers one trim.
-                if (count(db) > 100) {
-                    trimOldest(dbw);
+                // For example, an insert that makes 101 rows trims one entry; a table that is
+                // already further over the limit is cut back to 100 in the same pass.
+                int excess = count(db) - 100;
+                if (excess > 0) {
+                    trimOldest(dbw, excess);
                 }
             } else {
                 updatePosition(dbw, imdb, position);
@@ -84,10 +89,10 @@
         }
     }
 
-    private void trimOldest(SQLiteDatabase db) {
-        // The delete matches by imdb value, so every row sharing the oldest entry's imdb is
-        // removed together.
-        db.execSQL("DELETE FROM playerlog WHERE imdb IN (SELECT imdb FROM playerlog ORDER BY time ASC LIMIT 1)");
+    private void trimOldest(SQLiteDatabase db, int excess) {
+        // The delete matches by rowid, so exactly the given number of oldest rows is removed,
+        // even when a stored imdb is NULL and could never match an IN comparison.
+        db.execSQL("DELETE FROM playerlog WHERE rowid IN (SELECT rowid FROM playerlog ORDER BY time ASC LIMIT ?)", new Object[]{excess});
     }
 
     private boolean containsImdb(SQLiteDatabase db, String imdb) {
